The audiobook skip-back button does nothing when the current position is too close to the start. With a backward step of 10 seconds, a listener at 8.5 seconds presses back and stays at 8.5, and at 10.9 seconds the same happens. Most players jump to the beginning in this case. Screens that want this should be able to ask the click handler for it. Screens that build the handler as they do today must keep exactly the current behaviour, and no other click path may change.

The audiobook branch reads the activity's start time as a double and the backward step as an int. It truncates the start time, subtracts the step, and only acts when the result is strictly above zero. When it acts, it stores `d - i6` as the new start time and then seeks the media player there if one exists. In every other case it returns without touching anything. That is why the button seems dead near the beginning of a track. The guard was written to avoid negative positions, but it treats "would go below zero" the same as "nothing to do".

The listener's behaviour is fixed at construction by `target` and `caseIndex`. So the natural home for a choice like this is another final field set in the constructor, not something read from the activity at click time. I am adding a `rewindToStart` boolean. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Known callers build the listener as `SwitchClickListener(this, 0)`, `(this, 2)` and `(this, 5)`, and those calls compile and behave exactly as before. The audiobook screen probably uses the two-argument form as well and can opt in by switching to the new constructor.

I considered just changing the branch to clamp at zero for everyone. That would silently change a player that some screen may deliberately keep still near the start, and the task asks for the current behaviour to stay the default. I also considered reading a setting off `R2AudiobookActivity`, but nothing in this class suggests such a property exists. Inventing one there would reach outside this file. A constructor option keeps the decision where the other per-listener decisions already live.

Inside the branch I restructure slightly so that both outcomes share one store-and-seek tail. If `(int) d - i6 > 0`, the position is `d - i6` as now. Otherwise, if `rewindToStart` is set, the step is positive and `d > 0`, the position is `0.0`. In every remaining case the branch returns untouched. The order is unchanged: `setStartTime` is still called before `getMediaPlayer`, so the start time still changes even when the player is null, and the existing comment about that stays true.

The extra conditions matter at the edges. Without `d > 0`, a track already at 0.0 would be re-seeked to 0.0 on every press, which is harmless but pointless. Without `i6 > 0`, a zero backward step with a start of 0.5 would truncate to 0 and then rewind half a second, which no one asked for. With those guards, the option only fires when a real backward step would not leave a truncated position above zero.

Concrete values, with a backward time of 10. A start of 25.7 gives 15 > 0, so today and with the option the start becomes 15.7 and the player seeks there. A start of 8.5 gives -2: today nothing changes; with `rewindToStart` true the start time becomes 0.0 and the player seeks to 0.0. A start of 10.9 truncates to 10 and gives 0, which is not above zero. Today it stays at 10.9, and with the option it goes to 0.0. A start of 0.0 stays at 0.0 either way.

Beyond the branch itself, the comments must stay honest. The class header mentions skipping an audiobook back, and I extend that phrase to mention the optional rewind. The comment above case 4 currently says 8.5 and 10.9 leave the position as it is. That is still true by default but not with the flag, so I reword it to name both outcomes. The new field gets a short doc saying only the audiobook branch reads it. The existing constructor doc about argument order still applies to both constructors.

A test should build the listener over an audiobook activity with backward time 10 and check a few cases. Start 8.5 without the flag must leave the start time at 8.5 with no seek. With the flag it must end at 0.0 and seek to 0.0. Start 25.7 must give 15.7 under both settings. Start 0.0 with the flag must not call `seekTo`. A null media player with the flag and start 8.5 must still store 0.0. The other branches should be spot-checked through the two-argument constructor to confirm nothing else moved.

@@ -4,7 +4,8 @@
  * Depending on the branch, a click re-filters video contents by the current content's category,
  * dismisses a dialog, or starts the onboarding QR-code path with camera and location permission
  * checks and rationale dialogs. Other branches report a closed episode list, skip an audiobook
- * back, pass on a font-screen back press, or toggle text-to-speech. Each branch reads or changes
+ * back (optionally rewinding to the very start when a full skip would pass it), pass on a
+ * font-screen back press, or toggle text-to-speech. Each branch reads or changes
  * fields of its target, such as the token, permissionResults or the audiobook start time.
  */
 package app.listeners;
@@ -58,14 +59,28 @@
      * through to the text-to-speech play/pause branch.
      */
     public final int caseIndex;
+    /**
+     * Only read by the audiobook branch (caseIndex 4). When true, a skip back that would not leave
+     * a position above zero moves to the very start instead of being ignored. False by default.
+     */
+    public final boolean rewindToStart;
 
     /**
      * Takes the target first and the index second, the reverse of TargetClickListener's
      * constructor, and nothing here checks that the two belong together.
      */
     public SwitchClickListener(View.OnCreateContextMenuListener target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    /**
+     * Same as above, with rewindToStart choosing what the audiobook branch does when a skip back
+     * would overshoot the beginning. Other branches ignore it.
+     */
+    public SwitchClickListener(View.OnCreateContextMenuListener target, int caseIndex, boolean rewindToStart) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.rewindToStart = rewindToStart;
     }
 
     /**
@@ -249,21 +264,28 @@
                 }
             // The check truncates the start time before subtracting. Example with backward time
             // 10: a start of 25.7 gives 15 > 0, so the start becomes 15.7 and the player seeks
-            // there. A start of 8.5 gives -2 and nothing changes. A start of 10.9 gives 0, which
-            // also leaves the position as it is.
+            // there. A start of 8.5 gives -2 and a start of 10.9 gives 0. By default both leave
+            // the position as it is; with rewindToStart set, both move the start to 0.0 and seek
+            // there. A start already at 0.0 never moves.
             case 4:
                 R2AudiobookActivity r2AudiobookActivity = (R2AudiobookActivity) this.target;
                 double d = r2AudiobookActivity.getStartTime();
                 int i6 = r2AudiobookActivity.getBackwardTime();
-                // Skip back only while the new position stays above zero
+                double position;
+                // Skip back a full step while the new position stays above zero
                 if ((int) d - i6 > 0) {
-                    // The start time is stored before the seek, so it changes even when
-                    // getMediaPlayer returns null.
-                    double position = d - i6; r2AudiobookActivity.setStartTime(position);
-                    R2MediaPlayer progressListener = r2AudiobookActivity.getMediaPlayer();
-                    if (progressListener != null) {
-                        progressListener.seekTo(position);
-                    }
+                    position = d - i6;
+                } else if (this.rewindToStart && i6 > 0 && d > 0) {
+                    position = 0.0;
+                } else {
+                    return;
+                }
+                // The start time is stored before the seek, so it changes even when
+                // getMediaPlayer returns null.
+                r2AudiobookActivity.setStartTime(position);
+                R2MediaPlayer progressListener = r2AudiobookActivity.getMediaPlayer();
+                if (progressListener != null) {
+                    progressListener.seekTo(position);
                 }
                 return;
             // Passes a back press on to the fragment's listener. With no listener set, the click
